The shape guide popup states which drawables an option button uses on light and dark backgrounds in several places. `setThemeColors` makes the same light-or-dark choice twice for every button, once for the background and once for the foreground. The button setup then names the light background resource again on its own. If someone changes one of these, the starting look and the themed look can drift apart, or a background can end up with the wrong foreground. Please state each theme's pair of button drawables once and use it everywhere. The popup's appearance and behaviour must not change.

The popup has two points where it decides what an option button looks like. While a button is being built, its background comes from `settings_option_background_light`, and the comment there says that `setThemeColors` swaps in the dark pair later when needed. In `setThemeColors`, `lightTheme` is computed once from `tintColors.backgroundColor.lightColor()`. The loop over `buttons` then tests it inside two separate `getDrawable` calls, one for the background and one for the foreground.

The weakness is that the pair exists only by convention. The comments speak of a drawable pair, but the code has four resource names spread over two parallel conditionals, plus a fifth mention in the button setup. Nothing ties `settings_option_background_dark` to `settings_option_foreground_dark` except that both sit in an `else` branch. A new light background would have to be entered in two places, and forgetting the setup one would give buttons a stale look until `setThemeColors` runs.

I want the pairing to be a named thing, so I introduce a small private enum, `OptionStyle`, with the entries `Light` and `Dark`. Each entry carries a `backgroundResId` and a `foregroundResId`. `setThemeColors` picks the entry once, before the loop, and the loop only reads the two ids from it. The button setup reads `OptionStyle.Light.backgroundResId`, so the starting background and the light theme cannot disagree. The enum fits beside `ShapeDefinition`, which already links kinds to resource ids in the same way, and being private it adds nothing that other classes could come to depend on.

A smaller alternative is a helper that takes `lightTheme` and returns the background, with a second helper for the foreground. That would remove the repeated resource name but keep two independent conditionals, so the pair would still be implicit. Another option is to drop the light background from the setup and let `setThemeColors` supply it. That would make the first appearance depend on the theme call being made, and I do not want a refactor to add that requirement.

It is tempting to go further and load both drawables once before the loop, since every button gets the same ids. I deliberately do not do that. A `Drawable` instance holds its own state, bounds and callback, so sharing one between several views can make a selected or resized button affect the others. The `getDrawable` calls therefore stay inside the loop, and only the choice of ids moves out. I put a short comment there, because the remaining calls otherwise look like an oversight.

Take a theme whose `backgroundColor` makes `lightColor()` return false. Today the first conditional yields `settings_option_background_dark` and the second yields `settings_option_foreground_dark`, and `updateLightDark` receives false with those two drawables. With the enum, `optionStyle` is `OptionStyle.Dark`, its two ids are those same resources, and `updateLightDark` still receives false. When `lightColor()` returns true, both versions pass true with `settings_option_background_light` and `settings_option_foreground_light`.

Null handling stays as it is. The two drawables in `setThemeColors` keep their `!!`, while the one loaded during button setup keeps the nullable result, because adding an assertion there would be a change of its own. The `lightTheme` boolean also has to stay, since `updateLightDark` takes it as its first argument. `PrecisionUIController` constructs the popup and calls `setThemeColors(tintColors)` and `setSelectedShape` on it, and none of those signatures change. The description at the top of the file should mention where the button drawables are now kept.

A test should pin down the pairing for both themes: a light background colour must lead to the light background and light foreground, and a dark one to the dark background and dark foreground. Going from dark back to light on the same popup is worth covering too, because it shows that the style is chosen afresh on each call. I would also check that a newly built popup, before any theme call, still uses the light background. Finally, the drawables handed to two different buttons should be distinct instances, which guards against someone later hoisting the loading out of the loop.

@@ -4,7 +4,7 @@
  * then adds the buttons to a horizontal scroll list below the inflated content. A tap reads the
  * tag back, highlights that button and reports the kind to the listener. setSelectedShape can also
  * be called from outside to sync the highlight, and setThemeColors restyles everything for light
- * or dark backgrounds.
+ * or dark backgrounds, with the button drawables for each case held in OptionStyle.
  */
 package com.dalvavel.concepts.precision
 
@@ -67,7 +67,7 @@
 
             // Every button starts with the light background, and setThemeColors later swaps in the
             // dark pair when needed.
-            val backgroundDrawable = context.getDrawable(R.drawable.settings_option_background_light)
+            val backgroundDrawable = context.getDrawable(OptionStyle.Light.backgroundResId)
             val text = context.getString(shape.textResId)
             val icon = context.getDrawable(shape.iconResId)
 
@@ -108,9 +108,12 @@
         // Whether the background is light picks the drawable pair for every button and the ripple
         // style of the info button.
         val lightTheme = tintColors.backgroundColor.lightColor()
+        val optionStyle = if (lightTheme) OptionStyle.Light else OptionStyle.Dark
         buttons.forEach { button ->
-            val backgroundDrawable = context.getDrawable(if (lightTheme) R.drawable.settings_option_background_light else R.drawable.settings_option_background_dark)!!
-            val foregroundDrawable = context.getDrawable(if (lightTheme) R.drawable.settings_option_foreground_light else R.drawable.settings_option_foreground_dark)!!
+            // Loaded per button on purpose: a drawable holds its own state and bounds, so one
+            // instance must not be shared between views.
+            val backgroundDrawable = context.getDrawable(optionStyle.backgroundResId)!!
+            val foregroundDrawable = context.getDrawable(optionStyle.foregroundResId)!!
             button.updateLightDark(lightTheme, backgroundDrawable, foregroundDrawable)
         }
 
@@ -129,4 +132,19 @@
         val iconResId: Int,
         val textResId: Int
     )
+
+    /**
+     * Pairs the background and foreground drawables of an option button for one theme. Light also
+     * supplies the background that every button starts with.
+     */
+    private enum class OptionStyle(val backgroundResId: Int, val foregroundResId: Int) {
+        Light(
+            backgroundResId = R.drawable.settings_option_background_light,
+            foregroundResId = R.drawable.settings_option_foreground_light
+        ),
+        Dark(
+            backgroundResId = R.drawable.settings_option_background_dark,
+            foregroundResId = R.drawable.settings_option_foreground_dark
+        )
+    }
 }
